The area picker on the community hospital screen behaves poorly. The dialog never shows which area the list is currently filtered by, even when the screen was opened for a specific city. Two quick taps while the area list is loading fetch it twice and fill the dialog with duplicate entries. A choice is broadcast through the app-wide event bus, so every open instance of this screen reacts to it. The wanted behaviour is a picker that:

- marks the current area,
- cannot be loaded twice,
- affects only the screen it was opened from,
- does not reload when the area already shown is picked again.

Today the picker is a plain item list built from areaNames. The dialog's click handler dismisses the dialog and posts a SendMessageEvent with type 19 and the picked index. The same activity subscribes to every SendMessageEvent in selectCitysEvent. That method filters on type 19, looks the index up in its own areas list and switches cityId, cityName and the title. It then clears the adapter data and reloads from page 1. The activity registers with EventBus in initView and unregisters in onDestroy. That is the only reason the screen touches the event bus at all.

The indirection through the bus is the root of the scoping problem. The program can hold more than one instance of this screen at once. This screen's fuJinClick opens the nearby screen, and that screen calls startAct back into this one, which creates a new instance. Each instance registers itself, so a type-19 event posted by the top instance reaches the one underneath as well.

Consider the lower instance when its areaNames is still null, so its areas list is empty. For it, areas.get(event.t) fails with an IndexOutOfBoundsException inside the subscriber. If the lower instance has loaded areas, it quietly switches its own filter, clears its rows and fires a query. The user never asked for that. Nothing about the choice needs to leave the dialog's own activity, so the dialog should apply the index directly.

I will replace the broadcast with a private method that the dialog calls. Once the activity has no @Subscribe method, registering it with EventBus would throw, so the register call in initView goes. The onDestroy override goes too, since it existed only to unregister and now would just call super. The EventBus, Subscribe and SendMessageEvent imports go with them. Another screen that posts a type-19 SendMessageEvent will no longer move this screen's filter. That is the intended difference, and the task says so.

I could keep the bus and add an owner check, but SendMessageEvent only carries t and type. Scoping it would mean changing a shared class for something one screen can do with a direct call.

The second weakness is the double load. showAreaClick checks only the connection and whether areaNames is null. That value stays null until handleAreaResponse runs, so every tap during the request starts another queryAreaInfo call. Each response then appends an "all" entry plus the server's areas to the same list, and each one opens its own dialog. Suppose the server returns two areas, A with id "101" and B with id "102", and the user taps twice. Today areas ends up as all, A, B, all, A, B, areaNames has six entries, and two dialogs stack up. Worse, indices 3 to 5 duplicate 0 to 2, so the dialog no longer reflects the server's list.

I will add a loadingAreas flag. loadAreas sets it before subscribing, and showAreaClick returns early while it is set. The flag must also clear when the request fails, or the picker would be dead for the rest of the screen's life. I do not want to rely on unknown error callbacks in JsonSubscriber. Instead I will clear the flag in a doOnTerminate placed after observeOn, using io.reactivex.functions.Action. That way it runs on the main thread after either success or error.

The success value is delivered before termination, so handleAreaResponse has already filled areaNames by the time the flag drops. The next tap then goes straight to showAreaPicker. If the lifecycle binding ends the stream because the activity is finishing, doOnTerminate still runs. That does not matter, because nothing will tap the picker again. As a second line of defence, handleAreaResponse will clear areas before adding the "all" entry, so that entry can only ever sit at index 0.

The third gap is the missing check mark. The screen can be opened through startAct with an addrcountryid, yet the dialog gives no hint which area that is. After a choice, reopening the dialog shows nothing either. I will switch to setSingleChoiceItems and compute the checked position from cityId.

An empty or null cityId means no city filter, since onRefreshData then leaves out the cityid field. That matches the "all" entry at index 0, whose areaid is null. Any other cityId is compared with each area's getAreaid using cityId.equals, so the null areaid of the "all" entry never matches by accident. If nothing matches, for instance because the id from the nearby screen is not in the list, the lookup returns -1. AlertDialog treats -1 as no item checked, so the dialog opens without a mark rather than marking the wrong one.

The same lookup gives a cheap improvement. If the picked index equals the currently selected index, the choice changes nothing. Today it still clears the rows, resets mCurrentPageNo to 1 and repeats the query, throwing away any pages the user has scrolled through. The new method returns early in that case. Dismissing the dialog is still done by the click handler, so the dialog closes either way.

With the A and B list above and a screen opened for cityId "102", the dialog opens with B checked at index 2. Picking B again just closes the dialog and keeps the loaded pages. Picking "all" sets cityId to null and cityName to the "all districts" string, updates the title, clears the rows and reloads page 1 without a cityid field. Today, picking B again would reload, and the first tap would show no mark at all.

The body of the new selection method keeps what selectCitysEvent did: the same fields, mActTitle.setText, the immediate clear of the adapter data with its comment, page 1 and onRefreshData. Searching, paging, the hospital click and the request format are untouched. The server sees exactly the same queries for the same choices.

Comments must follow the behaviour. The header comment currently describes the type-19 event, selectCitysEvent and the register and unregister calls. I will rewrite its area-picker part to describe the checked single-choice dialog, the ignored taps during loading and the local application of the choice. The comments on areas and areaNames remain true, since handleAreaResponse is still the only filler and areaNames still signals whether loading happened. The old comment about type 19 inside the dialog click becomes a note that which indexes both areaNames and areas.

A test should pin down several things:

- Starting the activity through startAct with a known area id and loading areas shows that area checked.
- Picking the same item does not trigger a second hospital query.
- Picking the "all" entry sends a query without cityid.
- A second tap while the area request is pending issues no second request, and the dialog contains exactly one "all" entry.
- With two instances on the stack, a choice in the top one leaves the lower one's title and rows alone.

callIntent and startAct keep their signatures and extras, so the existing entry points from the health-file and nearby screens behave as before.

@@ -3,10 +3,11 @@
  * id and by the name typed in the search box, and opens a hospital's detail page when a list item
  * is tapped. A search action or the search button resets to page 1 and calls onRefreshData, whose
  * result either replaces the list (page 1) or is appended to it. The area picker fetches the area
- * list once, puts an "all districts" entry at its start and shows a dialog. Choosing an item posts
- * an EventBus event, type 19, carrying the picked index. This same activity receives that event in
- * selectCitysEvent, which switches the city filter and reloads from page 1. The activity registers
- * with EventBus in initView and unregisters in onDestroy.
+ * list once, puts an "all districts" entry at its start and shows a single-choice dialog with the
+ * current area checked. While that fetch is running, further taps on the picker are ignored, so
+ * the list is never loaded twice. Choosing an item applies it to this activity only: choosing the
+ * area that is already shown just closes the dialog, any other choice switches the city filter and
+ * title and reloads from page 1.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -41,18 +42,15 @@
 import com.uh.rdsp.rest.subscriber.RespSubscriber;
 import com.uh.rdsp.ui.booking.hospital.HospitalDetailNewActivity;
 import com.uh.rdsp.url.MyConst;
-import com.uh.rdsp.util.SendMessageEvent;
 import com.uh.rdsp.util.SoftInputMethodUtil;
 import com.uh.rdsp.util.UIUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 
 public class FamilyDoctorZhaoSheQuActivity extends BaseRecyViewActivity {
 
@@ -75,6 +73,11 @@
      * showAreaClick uses that to decide between fetching and showing the cached names.
      */
     private String[] areaNames;
+    /**
+     * True while the area list request is running; showAreaClick ignores taps until it ends,
+     * whether it succeeded or failed.
+     */
+    private boolean loadingAreas;
 
     /**
      * When null or empty, onRefreshData leaves out the cityid field, so the query has no city
@@ -102,11 +105,6 @@
 
     @Override
     public void initView() {
-        // EventBus throws if the same subscriber is registered twice, so registration is guarded.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-
         cityId = getIntent().getStringExtra("addrcountryid");
         // A missing or empty city name shows the "all districts" label instead.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("addrcountryName"))){
@@ -152,6 +150,11 @@
     }
 
     public void showAreaClick(View view){
+        // A tap while the area list is still loading does nothing; the dialog opens when it
+        // arrives.
+        if (loadingAreas) {
+            return;
+        }
         // Neither fetching nor showing happens without a network connection.
         if (isNetConnectedWithHint()) {
             if(areaNames == null){
@@ -171,11 +174,20 @@
      * 获取地区列表
      */
     private void loadAreas() {
+        loadingAreas = true;
         HealthClient.createService(InterfaceService.class)
                 .queryAreaInfo("")
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success or failure, so a failed request
+                        // can be retried with the next tap.
+                        loadingAreas = false;
+                    }
+                })
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JsonObject user) {
@@ -194,6 +206,8 @@
             defAreaResult.setAreaname(getString(R.string.common_all_cheng_qu));
             defAreaResult.setAreaid(null);
 
+            // Starts from an empty list so the "all" entry is always the only one at index 0.
+            areas.clear();
             areas.add(defAreaResult);
             areas.addAll(bean.getResult());
 
@@ -279,39 +293,48 @@
     private void showAreaPicker() {
         new AlertDialog.Builder(this)
                 .setTitle("选择地区")
-                .setItems(areaNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(areaNames, findSelectedAreaIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Type 19 marks the area choice, and "which" is the index into areaNames
-                        // and areas; selectCitysEvent handles it.
-                        EventBus.getDefault()
-                                .post(new SendMessageEvent<Integer>(which, 19));
+                        // "which" is the index into areaNames and areas, which share one order.
+                        selectArea(which);
                     }
                 }).show();
     }
-    @Subscribe
-    public void selectCitysEvent(SendMessageEvent<Integer> event) {
-        // Generic types are erased, so this subscriber gets every SendMessageEvent; checking for
-        // type 19 filters out events meant for other screens.
-        if (event.type == 19) {
-            // 更新数据
-            cityId = areas.get(event.t).getAreaid();
-            cityName = areas.get(event.t).getAreaname();
-            mActTitle.setText(cityName);
-            // The list is cleared at once, so old rows do not show while the new query runs.
-            mAdapter.getData().clear();
-            mCurrentPageNo = 1;
-            onRefreshData();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without unregistering, EventBus would keep a reference to this destroyed activity.
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+
+    /**
+     * Returns the position in areas of the area the list is filtered by, or -1 when no entry
+     * matches, so the dialog shows nothing checked. A null or empty cityId matches the "all"
+     * entry at index 0.
+     */
+    private int findSelectedAreaIndex() {
+        if (TextUtils.isEmpty(cityId)) {
+            return areas.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (cityId.equals(areas.get(i).getAreaid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the picked area to this activity only. Picking the area already shown keeps the
+     * loaded rows and the current page.
+     */
+    private void selectArea(int index) {
+        if (index == findSelectedAreaIndex()) {
+            return;
+        }
+        // 更新数据
+        cityId = areas.get(index).getAreaid();
+        cityName = areas.get(index).getAreaname();
+        mActTitle.setText(cityName);
+        // The list is cleared at once, so old rows do not show while the new query runs.
+        mAdapter.getData().clear();
+        mCurrentPageNo = 1;
+        onRefreshData();
     }
 }
